The touch drags that the tests synthesise claim future event times while the test clock stands still, so a second drag in the same test starts earlier than the first one ended. Simulated gestures should run in real order on the clock, so that drag results can be trusted.

`drag` reads `SystemClock.uptimeMillis()` once into `down` and stamps each event with `down + step * 10L`. After each event it calls `ShadowLooper.idleMainLooper()`, which, with Robolectric's default paused looper, runs the tasks that are already due but does not move the clock. The event times therefore run ahead of a clock that stays where it was. If the clock reads 1000 when a drag starts, the last event claims 1170 while the clock still reads 1000, unless some task moves it. A second drag right afterwards presses at 1000 again, which is 170 ms before the previous gesture ended and has the same down time. The comment promises timing like a real gesture's, and that holds only within one drag.

This matters because `end` exists so that a gesture can be cancelled, and the natural check is to follow a cancelled drag with a normal one. Gesture code that compares event times would then see time running backwards. Work that is posted with a delay, such as the next frame, also does not become due between moves, so Compose may handle the whole drag without the frames a device would draw.

I let the clock move instead of adding a start offset to the second drag. An offset would put the gestures in order, but the events would still be ahead of the clock, and every caller would have to work the offset out. `idleMainLooper(10, TimeUnit.MILLISECONDS)` runs the tasks that fall due within those 10 ms and leaves the clock 10 ms later, so each event can take its time from `SystemClock.uptimeMillis()`. In the example the last event is still at 1170, but the clock now agrees with it, and a second drag presses at 1180.

The coordinates, the actions and the 10 ms spacing stay as they are, so the drag has the same distance and speed. The one new effect for callers is that a drag takes 180 ms of clock time, and I state that in the KDoc. A video that is playing may advance by about that much, so any check on the player position needs that much tolerance. That still has to be confirmed by running the drag tests.

@@ -16,6 +16,7 @@
 import cn.com.elrotor.composebase.utils.GsonUtils
 import cn.com.elrotor.mobile.common.beans.videos.BenVideoDetailParams
 import cn.com.elrotor.mobile.common.services.SPIInstance
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -129,17 +130,23 @@
         idleUntil { "视频一" in composeTexts() && "退出" !in composeTexts() }
     }
 
-    /** Drags 160 px to the right at [y] from [x], then lifts the finger, or has the system cancel the gesture. */
+    /**
+     * Drags 160 px to the right at [y] from [x], then lifts the finger, or has the system cancel
+     * the gesture. The clock moves on by 180 ms, so a following drag starts after this one ended.
+     */
     private fun drag(root: View, x: Float, y: Float, end: Int = MotionEvent.ACTION_UP) {
-        // All events share one down time and are spaced 10 ms apart, as a real gesture's would be.
+        // All events share one down time, and each carries the clock's time at its dispatch, as a
+        // real gesture's would.
         val down = SystemClock.uptimeMillis()
         for (step in 0..17) {
             // Step 0 presses, steps 1 to 16 move, and step 17 ends the gesture. x advances 10 px
             // per step and stops at step 16, so a drag from 5 ends at 165.
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 17 -> end; else -> MotionEvent.ACTION_MOVE }
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, action, x + step.coerceAtMost(16) * 10, y, 0))
-            // Idling after each event lets Compose handle it before the next one arrives.
-            ShadowLooper.idleMainLooper()
+            val now = SystemClock.uptimeMillis()
+            root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x + step.coerceAtMost(16) * 10, y, 0))
+            // Idling for 10 ms after each event lets Compose handle it, with any frame that falls
+            // due, and spaces the next event 10 ms later.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         }
     }
 
